Paging the dialog list can show the same conversation twice. The next page is requested from the timestamp of whatever row is last in the list. Live updates can change that timestamp on rows already loaded, and the server page that comes back can overlap with rows the screen already has. Every row in the page is appended regardless. Scrolling to the bottom should continue from where the server's pages really ended. A page should add only conversations that are not already listed, so the list never shows duplicates, and a page made up entirely of known rows should not stall paging.

Today loadMore takes its cursor from the last element of mDialogs, casts it to DialogResponse.Dialog and passes getTs() to fetchMore. That value is whatever the row currently holds, not what the server last returned. When the page arrives, the cache branch of onSuccess calls mDialogs.addAll on the raw response and tells the view about updateList(mDialogs.size() - n, n) with n being the full page size. Nothing compares the incoming dialogs with the ones already present.

The weak spot is that ts on a loaded row is not stable. The long-poll and bus handlers in this presenter probably call setTs on rows they touch, and not every such update moves the row away from the end. Here is a concrete case. Fifteen dialogs are loaded, the last one has ts 1000, and an event sets that row's ts to the current time, say 5000, while the row stays last. The next loadMore sends fetchMore(5000). The server probably answers with the dialogs older than 5000, which is roughly the first page again, and all of them are appended. The user then sees every conversation twice. Overlap of one or two rows at a page boundary is the milder version of the same thing.

I want two things. The cursor should come from server data only, and appending a page should skip rows that are already listed. I will keep a field, mOldestServerTs, holding the smallest ts seen across the responses applied to the list. The non-cache branch, which replaces the list, restarts it from that response alone with oldestTs(response.getDialogs(), 0). The cache branch folds the new page into the running minimum. loadMore uses this field when it is positive and falls back to the last row's ts otherwise. This keeps the old behaviour until a response has set the cursor, for example when the replacing response arrived while the view was detached and was not applied.

The cursor must be computed from the raw page, not from the rows that survive de-duplication. Otherwise a page that consists only of already-known dialogs would append nothing and leave the cursor where it was. hasMore would still be true because it is computed from response.getDialogs().size() >= 15, so the next loadMore would request the same page forever. Taking the minimum over the whole page moves the cursor forward even in that case. hasMore keeps using the raw size, so a full page of 15 that adds nothing new still allows another request.

For identity I check both the user id and getType(). That is the pair onItemDelete hands to deleteDialog, so a user with dialogs of two types keeps both rows. The helper containsDialog skips ProgressDialog placeholders, because it only considers DialogResponse.Dialog elements. The filter lets any non-Dialog item in the page through unchanged, which keeps the current behaviour for such items. I do not de-duplicate within a single page, since the server is not expected to repeat itself inside one response.

The view call has to report what was actually appended, so updateList gets page.size() and the start index mDialogs.size() - page.size(). Take the example from the existing comment: 20 dialogs, a loader at index 20, and 15 incoming rows of which 2 are already loaded. The list grows to 34 rows and the call becomes updateList(21, 13). Before, all 15 went in and it was updateList(21, 15). removeLoading still runs afterwards and drops the loader at 20, as now. I also fix the comments in loadMore and in the cache branch, because both describe the cursor and the appended range in ways that stop being true.

An alternative would be to drop the stale copy already in the list and keep the server's one. That moves rows around and needs removeDialog calls at shifting indices, which is much more risk for no visible gain, so keeping the loaded row is the better choice. Resetting the cursor in api() is not needed either. The full reload's non-cache path replaces it as soon as the result is applied, and the fallback covers the gap.

A test should load a first page, mutate the last row's ts to something newer, call loadMore, and check that fetchMore receives the page's original oldest ts. It should then deliver a page with one overlapping user/type pair and check that mDialogs has exactly one row for it and that updateList is told the reduced count. A second case should deliver a full page of only duplicates and check that the following loadMore passes a smaller ts rather than the same one.

@@ -102,6 +102,11 @@
      */
     private boolean isFetching;
     private boolean hasMore = true;
+    /**
+     * Smallest ts among the dialogs the server has returned for the current list; used as the
+     * paging cursor so local ts changes on loaded rows cannot move it. Zero means not set yet.
+     */
+    private long mOldestServerTs;
 
     private boolean isFetchingMutual;
     private boolean hasMoreMutual = true;
@@ -187,8 +192,10 @@
         if (hasMore && !isFetching && mDialogs.size() > 0 && mDialogs.get(mDialogs.size() - 1) instanceof DialogResponse.Dialog) {
             isFetching = true;
 
-            // The timestamp of the oldest loaded dialog is the paging cursor passed to fetchMore.
-            long ts = ((DialogResponse.Dialog) mDialogs.get(mDialogs.size() - 1)).getTs();
+            // The oldest timestamp the server has returned is the paging cursor passed to
+            // fetchMore; live updates can rewrite ts on loaded rows, so the last row's timestamp
+            // is only a fallback until a response has set the cursor.
+            long ts = mOldestServerTs > 0 ? mOldestServerTs : ((DialogResponse.Dialog) mDialogs.get(mDialogs.size() - 1)).getTs();
             // The loader row is added before the request so the view shows it while the page
             // loads.
             addLoading();
@@ -233,6 +240,32 @@
                 iterator.remove();
             }
         }
+    }
+
+    private boolean containsDialog(DialogResponse.Dialog dialog) {
+        // A loaded row is the same dialog when both the user id and the dialog type match, the
+        // same pair deleteDialog uses to address a dialog.
+        for (BaseDialog baseItem : mDialogs) {
+            if (baseItem instanceof DialogResponse.Dialog
+                    && ((DialogResponse.Dialog) baseItem).getUser().getId() == dialog.getUser().getId()
+                    && ((DialogResponse.Dialog) baseItem).getType() == dialog.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long oldestTs(List<? extends BaseDialog> dialogs, long current) {
+        // Returns the smallest ts among the dialogs, starting from current; zero counts as unset.
+        long oldest = current;
+        for (BaseDialog item : dialogs) {
+            if (item instanceof DialogResponse.Dialog) {
+                long ts = ((DialogResponse.Dialog) item).getTs();
+                if (oldest == 0 || ts < oldest)
+                    oldest = ts;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -397,11 +430,22 @@
         // In only-mutual mode dialog results are not applied to this list.
         if (isViewAttached() && !mDialogInteractor.getOnlyMutual()) {
             if (cache) {
-                mDialogs.addAll(response.getDialogs());
+                // Rows already in the list (same user and type) are skipped, so an overlapping
+                // page adds no duplicates. The cursor still moves to the oldest ts of the whole
+                // page, so a page made only of duplicates is not requested again.
+                mOldestServerTs = oldestTs(response.getDialogs(), mOldestServerTs);
+                List<BaseDialog> page = new ArrayList<>();
+                for (BaseDialog item : response.getDialogs()) {
+                    if (!(item instanceof DialogResponse.Dialog) || !containsDialog((DialogResponse.Dialog) item)) {
+                        page.add(item);
+                    }
+                }
+                mDialogs.addAll(page);
                 // Appended range starts at the old size. Example: 20 dialogs plus a loader plus 15
-                // new is 36 rows, so updateList(21, 15); removeLoading then drops the loader at
-                // 20.
-                getMvpView().updateList(mDialogs.size() - response.getDialogs().size(), response.getDialogs().size());
+                // new is 36 rows, so updateList(21, 15); if 2 of the 15 were already loaded, 13
+                // are appended and it is updateList(21, 13). removeLoading then drops the loader
+                // at 20.
+                getMvpView().updateList(mDialogs.size() - page.size(), page.size());
                 removeLoading();
             } else {
                 // A fresh result posts an Activity counter event with value 1, then replaces the
@@ -409,6 +453,8 @@
                 AppDelegate.getBus().post(new CountersEvents.Activity(1));
                 mDialogs.clear();
                 mDialogs.addAll(response.getDialogs());
+                // A replaced list restarts the paging cursor from this response alone.
+                mOldestServerTs = oldestTs(response.getDialogs(), 0);
 
                 if (response.getDialogs().isEmpty()) {
                     getMvpView().emptyList();
